The animated clock always shows the time in 12-hour form with no AM/PM marker, so at 14:05 it reads "02:05" even when the phone is set to 24-hour time. That is ambiguous and ignores the user's system choice. The clock should follow the device's 24-hour setting by default. Apps need a way to opt out and keep the fixed pattern, and that switch should take effect on screen right away.

Today the ticker formats `mCalendar` with `mFormat`, which is the fixed pattern "hh:mm". That gives hours from 01 to 12 with no marker, so the clock cannot tell morning from afternoon. Nothing in the ticker looks at the device's time settings. A user who picked 24-hour time in system settings still sees "02:05" at 14:05, and the launcher clock disagrees with the status bar.

`android.text.format.DateFormat`, which the file already imports for `format`, also provides `is24HourFormat(Context)`. I want to read that setting on every tick rather than once at attach. The ticker already runs each second and the check is cheap. Reading it per tick means a change made in system settings shows within a second, without the view being detached and attached again.

One option is to overwrite `mFormat` in `onAttachedToWindow`, but I reject it. `mFormat` is public, so a caller may have set its own pattern, and overwriting it would silently discard that. Instead I keep `mFormat` as the 12-hour pattern and add a public `mFormat24` field, defaulting to "HH:mm". A public `mFollowSystemFormat` flag, defaulting to true, decides whether the device setting is consulted at all. When the flag is false, the ticker behaves exactly as it does now.

Because the default is true, devices set to 24-hour time change what they show. That difference is the point of the request. Devices set to 12-hour time keep showing the same text as before.

To make the opt-out apply at once, I add `setFollowSystemFormat(boolean)`. It stores the flag and, if a chain is running, refreshes the text immediately. The chain is running when `mHandler` and `mTicker` exist and `mTickerStopped` is false. The setter must not just call `mTicker.run()`, because every run posts its own next tick, and that would leave two chains ticking in parallel. So it calls `removeCallbacks` first, the same way detach does, and then runs the ticker once so exactly one chain continues. Before the first attach `mHandler` is null, so the setter only stores the flag, and the first tick in `onAttachedToWindow` picks it up. After detach, `mTickerStopped` is true and nothing is restarted. Like the rest of the ticker code, the setter is meant to be called on the UI thread. The view is declared in the binding classes as a plain field type, so nothing there depends on the format, and those declarations keep compiling.

Here are some examples. At 14:05 on a device set to 24-hour time, the text is "02:05" today and becomes "14:05". On the same device after `setFollowSystemFormat(false)`, it is "02:05" again. On a 12-hour device it is "02:05" in every case. A test should pin down these three cases. It should also check that calling the setter while attached leaves exactly one pending tick, not two.

@@ -53,9 +53,32 @@
     GradientManager gradientManager;
     /**
      * DateFormat pattern with 12-hour hours and minutes, so 14:05 is shown as "02:05" with no
-     * AM/PM marker.
+     * AM/PM marker; used always when mFollowSystemFormat is false, otherwise only when the device
+     * is set to 12-hour time.
      */
     public String mFormat = "hh:mm";
+    /**
+     * Pattern used instead of mFormat when mFollowSystemFormat is set and the device is set to
+     * 24-hour time, so 14:05 is shown as "14:05".
+     */
+    public String mFormat24 = "HH:mm";
+    /**
+     * When true, each tick picks mFormat24 or mFormat from the device's 24-hour setting; when
+     * false, mFormat is always used.
+     */
+    public boolean mFollowSystemFormat = true;
+
+    /**
+     * Stores the flag and, while the ticker is running, redraws the text at once; the pending
+     * tick is removed first so only one self-scheduling chain remains.
+     */
+    public void setFollowSystemFormat(boolean follow) {
+        mFollowSystemFormat = follow;
+        if (mHandler != null && mTicker != null && !mTickerStopped) {
+            mHandler.removeCallbacks(mTicker);
+            mTicker.run();
+        }
+    }
     /**
      * Read at the start of every tick: detach sets it so a tick that already started does not
      * reschedule, and attach clears it before the first tick.
@@ -776,7 +799,12 @@
                 // dequeued when removeCallbacks ran.
                 if (mTickerStopped) return;
                 mCalendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(mFormat, mCalendar));
+                // Checked on every tick, so a change of the system setting shows within a second.
+                String format = mFormat;
+                if (mFollowSystemFormat && DateFormat.is24HourFormat(getContext())) {
+                    format = mFormat24;
+                }
+                setText(DateFormat.format(format, mCalendar));
                 invalidate();
                 long now = SystemClock.uptimeMillis();
                 // Targets the next whole wall-clock second but measured on the uptime clock: if
